When the chat screen is closed from inside the chat, the host activity is finished and the session is always reset with it. An app that wants visitors to come back to the same conversation after closing the chat has no way to keep the session. Closing should still finish the chat activity. The host should be able to choose, when it builds the listener, whether that close also resets the session. Existing hosts must keep today's behaviour of resetting on close without any change on their side.

Today `onChatActivityClosed` is the only callback in this listener that runs synchronously. It reads the host's activity. If that activity is a `ChatActivity`, it calls `Crisp.resetSession(activity, true)` and then `activity.finish()`, in that order. No flag or condition sits between the `instanceof` check and the reset, so every close from a `ChatActivity` host throws the session away. The listener holds only the `host` field, and its single constructor takes only the fragment. Nothing the host could pass in can change what a close does.

That coupling is the gap. Finishing the activity is what closing the chat means. Resetting the session is a separate decision: it ends the visitor's conversation, so the next time the chat opens it starts from scratch. Some integrations want exactly that. Others want the conversation to survive the user backing out of the chat screen. The listener is the place that performs the reset, so it is also the natural place to make it optional.

I will add a `private final boolean resetSessionOnClose` field. The existing one-argument constructor will delegate with `true`. A new two-argument constructor will set both fields. In `onChatActivityClosed`, the reset call moves inside `if (this.resetSessionOnClose)`, and `activity.finish()` stays outside that condition, so the activity is finished in both modes. The host fragment builds its listener in a field initializer as `new ChatHostListener(this)`. That line keeps compiling and keeps resetting on close, so current behaviour is preserved for anyone who does not opt in.

I could instead make the option a mutable setter, or have the listener ask the host at close time. A setter invites the value to change while the listener is registered, and the listener is registered and unregistered as the host resumes and pauses. Asking the host would mean calling something on the fragment that does not exist yet. A final field set at construction fits how this listener is already created: once, together with its host, for the host's whole life. It also keeps the close path synchronous and free of extra lookups. I also considered skipping `finish()` when the session is kept, but that would leave the user stuck on a chat they asked to close. Only the reset becomes conditional.

Two examples. Under the present lines, a `ChatActivity` host closing the chat gets `Crisp.resetSession(activity, true)` followed by `finish()`. Under the new lines, with the one-argument constructor, it gets exactly the same two calls in the same order. With `resetSessionOnClose` false, only `finish()` is called and the session is left intact. A host whose activity is not a `ChatActivity`, or is null, gets neither call in any mode, because the `instanceof` check still guards the whole body.

The second argument passed to `resetSession` stays `true` wherever the reset happens. I am not changing what a reset does, only whether it happens on close. The order is kept too: when the reset runs, it still runs before `finish()`, so nothing that depends on the session being cleared before the activity goes away is disturbed. The rest of the file, including the posted handlers and their liveness checks, is untouched.

Comments need mending so they stay true. The Javadoc on `onChatActivityClosed` currently says the session is reset first and then the activity is finished. It will now say the reset depends on the option and the finish always happens. The file header says only that `onChatActivityClosed` runs synchronously. I will extend it to note that the session is reset before finishing unless the listener was built to keep it. The new field and constructor get short Javadoc explaining the default.

A test should build the listener around a host whose activity is a `ChatActivity`. It should verify that the one-argument constructor leads to both the reset and the finish, and that passing false leads to the finish alone. A third case, with a host whose activity is some other `Activity`, should confirm that neither call happens in either mode.

@@ -5,7 +5,8 @@
  * Session joins dismiss the loading dialog and refresh the push token; settings trigger a theme
  * check; toggle events drive the media and feedback slots; helpdesk, chat, game, deep-link and
  * conversation events switch the content; channel events fill the channels slot. Many callbacks
- * are no-ops, and onChatActivityClosed runs synchronously.
+ * are no-ops, and onChatActivityClosed runs synchronously, resetting the session before finishing
+ * a ChatActivity host unless the listener was built to keep the session.
  */
 package im.crisp.client.internal.ui;
 
@@ -44,8 +45,24 @@
      */
     final ChatHostFragment host;
 
+    /**
+     * Whether closing a ChatActivity host also resets the session. When false, the activity is
+     * still finished but the session, and with it the ongoing conversation, is kept so that the
+     * next opening of the chat resumes where the user left off.
+     */
+    private final boolean resetSessionOnClose;
+
     public ChatHostListener(ChatHostFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * Builds a listener that keeps the session when the chat activity closes if
+     * resetSessionOnClose is false. The single-argument constructor always resets, as before.
+     */
+    public ChatHostListener(ChatHostFragment host, boolean resetSessionOnClose) {
         this.host = host;
+        this.resetSessionOnClose = resetSessionOnClose;
     }
 
     @Override
@@ -369,14 +386,17 @@
     }
 
     /**
-     * This runs synchronously without posting, and only for a ChatActivity host: the session is
-     * reset first, then the activity is finished.
+     * This runs synchronously without posting, and only for a ChatActivity host: unless the
+     * listener was built with resetSessionOnClose false, the session is reset first; the activity
+     * is then finished in either case.
      */
     @Override
     public void onChatActivityClosed() {
         Activity activity = this.host.getActivity();
         if (activity instanceof ChatActivity) {
-            Crisp.resetSession(activity, true);
+            if (this.resetSessionOnClose) {
+                Crisp.resetSession(activity, true);
+            }
             activity.finish();
         }
     }
